The checkbox list in the dark bond filter dialog accepts any number of ticks. A filter that allows only a few choices therefore cannot be offered properly: each tick goes straight into the model, and a caller learns of one too many only afterwards. We want a screen to be able to set a maximum number of checked rows. Once the maximum is reached, a further tick should not stick, should leave the model unchanged, and should be reported separately so the screen can tell the user. Unticking must always work, and screens that set no maximum must behave as today.

Today the change listener bound to each checkbox accepts every new state. When it fires, a non-null item has its flag overwritten with whatever the checkbox now shows, and as the class comment says, position, model and state then go to the optional OnCheckBoxCheckedListener. Nothing on that path asks whether the tick is acceptable. The adapter has no notion of how many rows are checked, and no setter through which a screen could express a maximum.

A caller could try to enforce a maximum from its own callback, but it would be late. By then the model is already marked and the checkbox already drawn as ticked, so the caller would have to reset the flag and ask for the row to be bound again. The adapter owns both the checkbox and the write into the model, so it is the one place where a tick can be turned down before anything else learns of it.

There are two ways to tick a row: touching the checkbox itself, or touching the row, which only flips the checkbox and leaves the model to the change listener. Both end in onCheckedChanged. I therefore put the decision there and leave the row click alone. Guarding the row click instead would miss direct touches on the checkbox, and guarding both would state the same rule twice. Only the comment above the row click needs to change, because the listener no longer always updates the model.

Refusing means setting the checkbox back to unchecked inside its own callback. That is safe with CompoundButton: it ignores listener calls for changes made while it is already broadcasting one, so the undo does not come back as a second event. The method then returns before the model is touched, which keeps the checkbox and the flag agreeing on false, and the ordinary checked callback is not told about a selection that never happened.

To know how many rows are checked, I keep the list handed to the constructor and count the set flags at the moment of a tick. A running counter looks cheaper, but the flags belong to shared model objects, and a dialog may well reset them directly, for instance when its filter is cleared; a counter would then drift. The count runs only when a box is being ticked and a maximum is set, over a list of filter options that is probably short.

Take three models A, B and C with A and B checked, and the user taps C. Under the present lines isChecked arrives as true, C's flag becomes true and all three are selected. With a maximum of 2, C's flag is still false when the count runs, the count is 2, and 2 is not below 2, so C's checkbox goes back to unchecked, its flag stays false, and the refusal is reported with C's position, C itself and the number 2. If the user unticks A first, the count is 1 and C is accepted.

A list can also start above the maximum, because a screen may open with saved choices or set the limit late. With three models already checked and a maximum of 2, I do not untick anything, since choosing which one to drop would be arbitrary. Unticking one leaves 2, so a new tick is still refused; unticking another leaves 1, and ticking works again. Unticking never consults the limit, because the check applies only when isChecked is true.

Two smaller cases need care. A null item passes straight through as it does now, since it has no flag to count. And if a model was marked from outside while its row still shows an empty box, ticking that box adds nothing to the total, so an item whose flag is already true is never refused. Null entries in the list, and a null list, are simply not counted.

For reporting a refusal I add a separate listener interface rather than a second method on the existing one. CheckBoxSelectDialog implements OnCheckBoxCheckedListener as an anonymous class, so another abstract method there would stop it compiling. A separate, optional callback keeps that code as it is, and a screen that wants no message can set the maximum alone.

The default is no maximum, represented by zero, and negative values are treated the same way. The helper tests that first, so an adapter on which nobody sets a limit never counts anything and follows the same path as before. One point still has to be checked: if the base adapter offers a way to swap its data for another list, the count would go on reading the constructor's list, which is why I say so in the setter's documentation.

Tests should pin down that without a maximum every tick reaches the model and the checked callback; that with a maximum of 2 the third tick leaves the flag false, the box unchecked and the checked callback silent, while the limit callback fires exactly once; and that this holds for a tap on the row as well as on the checkbox. A case that starts above the maximum should confirm that unticking still goes through and that ticking resumes only once the count is below the limit.

@@ -2,7 +2,9 @@
  * Binds CheckBoxModel items into rows of a checkbox and a name, keeping each model's checked flag
  * in step with its checkbox. A tap on the row only flips the checkbox. The checkbox's change
  * listener then writes the new state into the model and passes position, model and state to the
- * optional OnCheckBoxCheckedListener. The checkbox drawable follows the default state of the skin
+ * optional OnCheckBoxCheckedListener. The number of checked models can be limited: a tick beyond
+ * the limit is undone, leaves the model alone and goes to the optional OnSelectLimitListener
+ * instead. The checkbox drawable follows the default state of the skin
  * options inherited from the base adapter.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterdark.view.adapter;
@@ -23,10 +25,18 @@
 
 public class CheckBoxDialogAdapter extends BaseRecyclerAdapter<CheckBoxModel> {
 
+    /** Value for {@link #setMaxSelectCount(int)} that lets any number of rows be checked. */
+    public static final int NO_LIMIT = 0;
+
+    // The list given to the constructor; its checked models are counted against maxSelectCount.
+    private final List<CheckBoxModel> models;
+    private int maxSelectCount = NO_LIMIT;
     private OnCheckBoxCheckedListener checkListener;
+    private OnSelectLimitListener limitListener;
 
     public CheckBoxDialogAdapter(Context ctx, List<CheckBoxModel> datas) {
         super(ctx, datas);
+        this.models = datas;
     }
 
 
@@ -41,6 +51,45 @@
 
     public void setCheckListener(OnCheckBoxCheckedListener l) {
         this.checkListener = l;
+    }
+
+    public void setLimitListener(OnSelectLimitListener l) {
+        this.limitListener = l;
+    }
+
+    /**
+     * Limits how many models of the list given to the constructor can be checked at once.
+     * Models that are already checked stay checked, even when there are more of them than the
+     * limit allows; further ticks are refused until the count is below the limit.
+     *
+     * @param maxSelectCount the limit; {@link #NO_LIMIT} or a negative value removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+    }
+
+    /**
+     * Whether checking this item would go past the limit. An item already marked as checked is
+     * part of the count, so it is never refused.
+     */
+    private boolean isRefusedByLimit(CheckBoxModel item) {
+        return maxSelectCount != NO_LIMIT
+                && item != null
+                && !item.isChecked()
+                && countCheckedModels() >= maxSelectCount;
+    }
+
+    // Counted afresh each time, as the flags can also be changed outside this adapter.
+    private int countCheckedModels() {
+        int count = 0;
+        if (models != null) {
+            for (CheckBoxModel model : models) {
+                if (model != null && model.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +119,7 @@
         }
 
         // The model is not changed here; setChecked fires the listener attached below, which
-        // updates it.
+        // updates it, or undoes the tick when the selection limit is reached.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +130,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isRefusedByLimit(item)) {
+                    // CompoundButton does not call its listener for a change made inside this
+                    // callback, so undoing the tick is not reported as a change.
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(position, item, maxSelectCount);
+                    }
+                    return;
+                }
                 if (item != null) {
                     item.setChecked(isChecked);
                 }
@@ -93,6 +151,13 @@
 
     }
 
+    /**
+     * Told about a tick that was undone because the selection limit was already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int pos, CheckBoxModel model, int maxSelectCount);
+    }
+
     public interface OnCheckBoxCheckedListener {
         void onChecked(int pos, CheckBoxModel model, boolean isChecked);
     }
